Profile edits can only go to the server one field at a time. A screen that edits several fields, such as area and work place together, has to start one request per field. If one request fails and another succeeds, the local profile and the server disagree, and the UI gets several success or failure messages it cannot tell apart.

I want a public way to send any mix of nickname, sex, area, signature, work place and other phone in a single vCard update. All of the values should be stored locally only if the server accepts the whole update, followed by one success or failure message.

Sets the server cannot carry should be refused without sending anything. This includes the photo type, unknown types and sex values other than the two server codes. The existing single-field methods must behave exactly as they do today.

Today every modify method in UserUtils builds its own anonymous AsyncTask<Object, Void, Void>. It hands the context, the value and a Handler to execute as varargs, and doInBackground casts them back by position. The background step then calls syncUserInfoToServer(type, value). That method bails out when isLoginOK is false, fills exactly one field of a fresh EmployeeData through a switch, copies all six getters into an UpdateVCard, and returns getResult. On success the task writes that one value through the matching OperationUser saver and sends MSG_MODI_SUCCESS; otherwise it sends MSG_MODI_FAILURE.

The limit lies in the signature of syncUserInfoToServer. It accepts a single type and a single value, so a request can never carry more than one field. Yet the request object it builds already has room for all six: setNickName, setSex, setSign, setAddress, setLocation and setOtherPhone are all called every time. Only one of them gets a meaningful value. So the server protocol already supports a multi-field update. The gap is only on our side.

The practical consequence shows up for a caller that wants to change area and work place together. It must call modifyArea and modifyWorkPlace. That is two AsyncTasks and two UpdateVCard round trips, each saving locally on its own success. If the first is accepted and the second is rejected, the area is saved and the work place is not. The Handler then receives one MSG_MODI_SUCCESS and one MSG_MODI_FAILURE, and sendEmptyMessage carries nothing that says which one belongs to which field.

So I want the central unit of work to be a change set: a map from the TYPE_MODI_* constants to values. syncUserInfoToServer takes that map and sets every named field on the EmployeeData in one loop, reusing the existing switch arms. The try block that copies into UpdateVCard and calls getResult stays as it is. It already copies every field, so a multi-field EmployeeData goes out as one request with no further work.

Local storage follows the same shape. A separate saveUserInfoLocally walks the map and calls saveUserNickName, saveUserSex, saveUserArea, saveUserSignature, saveUserWorkPlace or saveUserMobile for each entry. It runs only after syncUserInfoToServer returns true. That preserves the existing rule that a failed sync leaves stored data unchanged, now across all fields of a batch at once.

Sex is the one field whose server and local forms differ. The server gets String.valueOf(NewUtils.SERVER_X_FEMALE) or String.valueOf(NewUtils.SERVER_X_MALE), and the local store keeps a boolean. In the map I keep the server form, because that is what goes into the request. On save I turn it back with String.valueOf(NewUtils.SERVER_X_FEMALE).equals(value).

That reverse mapping is only safe if the value really is one of the two codes. Otherwise something like "0" would reach the server and then be stored locally as male. So I validate the set before anything is sent. The map must not be empty. Every key must be one of the five string types or TYPE_MODI_SEX. A sex value must match one of the two codes. If any check fails, syncUserInfoToServer logs a warning and returns false without a request, and the caller gets MSG_MODI_FAILURE.

That check also closes a smaller oddity. Today a type without a switch arm, TYPE_MODI_PHOTO included, falls into default and still sends an UpdateVCard with nothing set. No public method can reach that path now, because syncUserInfoToServer is private and only called with supported types. The new public batch entry could reach it, though, so rejecting photo and unknown keys up front is the right default there.

The second half of the change is removing the six copies of the positional-cast task. I considered keeping the Object varargs pattern for one generic task, but a new caller-facing entry point is exactly where a mismatched argument order would bite. Instead I use a private static nested ModifyTask extending AsyncTask<Void, Void, Void>. It receives the context, the change map and the Handler through its constructor and holds them in final fields. doInBackground runs sync, then save, then sends the message from the background thread as before, so Handler behaviour does not change.

Each single-field method becomes one call to startModify, which wraps the pair in Collections.singletonMap. For modifySex the boolean is turned into the server code at that point, as before. modifyWorkPlace and modifyOtherPhone keep passing SnApp.getAppContext() and their UIChangeHandler.

The public batch method, modifyUserInfo(Context, Map<Integer, String>, Handler), copies the caller's map into a LinkedHashMap before starting the task. A caller that reuses or clears its map after the call therefore cannot change what the background thread sends or saves. The copy also keeps the caller's order for the local saves. A null map throws at once on the calling thread, which is easier to diagnose than a failure inside the task.

Two things need care. The UIChangeHandler is now passed where a Handler parameter is declared, instead of being cast at run time. The existing cast in doInBackground only works if UIChangeHandler is a Handler subclass, so this should compile, but I still have to check that type. I also must not change the messages. Callers such as SexActivity pass getApplicationContext() and a Handler and react to MSG_MODI_SUCCESS or MSG_MODI_FAILURE, and they still get exactly one of those per call. The file's header comment describes the varargs casting and the one-field request, so it has to be rewritten. The same goes for the comment above the UpdateVCard copy that talks about "the one field set above".

For example, take modifySex(context, true, handler) while logged in. Today the task sends an UpdateVCard whose sex is the female code and whose other fields keep EmployeeData's initial values. If accepted, it calls saveUserSex(true) and sends MSG_MODI_SUCCESS. After the change the singleton map holds TYPE_MODI_SEX mapped to that same string. It passes validation, the same request goes out, and on success saveUserSex gets true from the equals check. Nothing observable differs.

Now take a map with TYPE_MODI_AREA and TYPE_MODI_WORKPLACE passed to modifyUserInfo. A single UpdateVCard goes out with both setAddress and setLocation filled. If the server accepts it, both saveUserArea and saveUserWorkPlace run and one MSG_MODI_SUCCESS is sent. If it rejects it, neither is saved and one MSG_MODI_FAILURE is sent. A map holding only TYPE_MODI_PHOTO produces MSG_MODI_FAILURE with no request.

Tests should pin down several cases. An empty map, a photo key and a sex value outside the two codes all fail without touching the network. A multi-field success saves every field, and a multi-field failure saves none. Mutating the caller's map after modifyUserInfo returns has no effect on what is sent or saved. Each single-field method still builds an UpdateVCard with only its own field set.

@@ -1,11 +1,12 @@
 /*
  * Reads the current user's identity from OperationUser and pushes profile edits to the server.
- * Each modify method starts an AsyncTask and passes the context, the value and a Handler as
- * varargs, which doInBackground casts back by position. The background step calls
- * syncUserInfoToServer, which returns false when the app is not logged in. Otherwise it builds an
- * EmployeeData with only the one field for the type, copies it into an UpdateVCard request and
- * returns that request's result. Only on success is the value saved locally, and the Handler then
- * gets MSG_MODI_SUCCESS; otherwise it gets MSG_MODI_FAILURE.
+ * Every modify method, single-field or batch, hands a map from TYPE_MODI_* to value, together with
+ * a context and a Handler, to one ModifyTask. The background step calls syncUserInfoToServer,
+ * which returns false when the app is not logged in or when the map holds a type, or a sex value,
+ * that cannot be sent. Otherwise it builds an EmployeeData with every field named in the map,
+ * copies it into one UpdateVCard request and returns that request's result. Only on success are
+ * all the values saved locally, and the Handler then gets MSG_MODI_SUCCESS; otherwise it gets
+ * MSG_MODI_FAILURE.
  */
 package com.mivaro.snmessenger.util;
 
@@ -13,6 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mivaro.imengine.util.LogX;
 import com.mivaro.snmessenger.SnApp;
@@ -55,32 +60,7 @@
 	 */
 	public static void modifyNickName(final Context context,
 			final String nickName, final Handler handler) {
-		// The order of the arguments passed to execute must match the positional casts in
-		// doInBackground.
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Object... arg0) {
-				Context context = (Context) arg0[0];
-				String nickName = (String) arg0[1];
-				Handler handler = (Handler) arg0[2];
-
-				// The local copy is written only after the server accepts the change, so a failed
-				// sync leaves the stored nickname unchanged.
-				if (syncUserInfoToServer(TYPE_MODI_NICKNAME, nickName)) {
-					OperationUser.getOperationUserInstance(context)
-							.saveUserNickName(nickName);
-					// The message is sent from the background thread, so it reaches the code that
-					// handles it on whatever thread the Handler is bound to.
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-
-		};
-		task.execute(context, nickName, handler);
+		startModify(context, TYPE_MODI_NICKNAME, nickName, handler);
 	}
 
 	/**
@@ -91,26 +71,7 @@
 	 */
 	public static void modifySignature(final Context context,
 			final String signature, final Handler handler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Object... arg0) {
-				Context context = (Context) arg0[0];
-				String signature = (String) arg0[1];
-				Handler handler = (Handler) arg0[2];
-
-				if (syncUserInfoToServer(TYPE_MODI_SIGNATURE, signature)) {
-					OperationUser.getOperationUserInstance(context)
-							.saveUserSignature(signature);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-
-		};
-		task.execute(context, signature, handler);
+		startModify(context, TYPE_MODI_SIGNATURE, signature, handler);
 	}
 
 	/**
@@ -121,26 +82,7 @@
 	 */
 	public static void modifyArea(final Context context, final String area,
 			final Handler handler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Object... arg0) {
-				Context context = (Context) arg0[0];
-				String area = (String) arg0[1];
-				Handler handler = (Handler) arg0[2];
-
-				if (syncUserInfoToServer(TYPE_MODI_AREA, area)) {
-					OperationUser.getOperationUserInstance(context)
-							.saveUserArea(area);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-
-		};
-		task.execute(context, area, handler);
+		startModify(context, TYPE_MODI_AREA, area, handler);
 	}
 
 	/**
@@ -150,31 +92,28 @@
 	 */
 	public static void modifySex(final Context context, final boolean isFemale,
 			final Handler handler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Object... arg0) {
-				Context context = (Context) arg0[0];
-				boolean isFemale = (Boolean) arg0[1];
-				Handler handler = (Handler) arg0[2];
-				// The server receives "2" for female and "1" for male, while the local store keeps
-				// the boolean.
-				int sexStr = isFemale ? NewUtils.SERVER_X_FEMALE
-						: NewUtils.SERVER_X_MALE;
-
-				if (syncUserInfoToServer(TYPE_MODI_SEX, String.valueOf(sexStr))) {
-					OperationUser.getOperationUserInstance(context)
-							.saveUserSex(isFemale);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-
-		};
-		// isFemale is boxed to a Boolean here and unboxed by the cast in doInBackground.
-		task.execute(context, isFemale, handler);
+		// The server receives "2" for female and "1" for male, while the local store keeps the
+		// boolean.
+		startModify(context, TYPE_MODI_SEX,
+				String.valueOf(isFemale ? NewUtils.SERVER_X_FEMALE
+						: NewUtils.SERVER_X_MALE), handler);
+	}
+
+	/**
+	 * 批量修改个人信息，所有字段在一次请求中提交
+	 * 
+	 * @param context
+	 * @param changes
+	 *            key 为 TYPE_MODI_* 常量；性别的值须为 NewUtils.SERVER_X_FEMALE 或
+	 *            NewUtils.SERVER_X_MALE 的字符串
+	 * @param handler
+	 *            收到一次 MSG_MODI_SUCCESS 或 MSG_MODI_FAILURE
+	 */
+	public static void modifyUserInfo(final Context context,
+			final Map<Integer, String> changes, final Handler handler) {
+		// The map is copied so later changes by the caller do not reach the background thread.
+		new ModifyTask(context, new LinkedHashMap<Integer, String>(changes),
+				handler).execute();
 	}
 
 	/**
@@ -234,41 +173,120 @@
 		return ou.getCurrentLoginName();
 	}
 
-	private static boolean syncUserInfoToServer(int type, String value) {
+	private static void startModify(Context context, int type, String value,
+			Handler handler) {
+		new ModifyTask(context, Collections.singletonMap(type, value), handler)
+				.execute();
+	}
+
+	private static boolean isServerSexValue(String value) {
+		return String.valueOf(NewUtils.SERVER_X_FEMALE).equals(value)
+				|| String.valueOf(NewUtils.SERVER_X_MALE).equals(value);
+	}
+
+	private static boolean isSupportedChangeSet(Map<Integer, String> changes) {
+		if (changes.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<Integer, String> change : changes.entrySet()) {
+			Integer type = change.getKey();
+			if (type == null) {
+				return false;
+			}
+			switch (type) {
+			case TYPE_MODI_NICKNAME:
+			case TYPE_MODI_AREA:
+			case TYPE_MODI_SIGNATURE:
+			case TYPE_MODI_WORKPLACE:
+			case TYPE_MODI_OTHER_PHONE:
+				break;
+			case TYPE_MODI_SEX:
+				// Only the two server codes can be turned back into the stored boolean.
+				if (!isServerSexValue(change.getValue())) {
+					return false;
+				}
+				break;
+			// TYPE_MODI_PHOTO and unknown types have no field in the vCard request.
+			default:
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void saveUserInfoLocally(Context context,
+			Map<Integer, String> changes) {
+		OperationUser ou = OperationUser.getOperationUserInstance(context);
+		for (Map.Entry<Integer, String> change : changes.entrySet()) {
+			String value = change.getValue();
+			switch (change.getKey()) {
+			case TYPE_MODI_NICKNAME:
+				ou.saveUserNickName(value);
+				break;
+			case TYPE_MODI_SEX:
+				ou.saveUserSex(String.valueOf(NewUtils.SERVER_X_FEMALE).equals(
+						value));
+				break;
+			case TYPE_MODI_AREA:
+				ou.saveUserArea(value);
+				break;
+			case TYPE_MODI_SIGNATURE:
+				ou.saveUserSignature(value);
+				break;
+			case TYPE_MODI_WORKPLACE:
+				ou.saveUserWorkPlace(value);
+				break;
+			case TYPE_MODI_OTHER_PHONE:
+				ou.saveUserMobile(value);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private static boolean syncUserInfoToServer(Map<Integer, String> changes) {
 		// When not logged in, no request is made and every modify method reports MSG_MODI_FAILURE.
 		if (!SnApp.getApplication().isLoginOK()) {
 			return false;
 		}
+		// A set with no sendable field, or with a field that cannot be sent, makes no request.
+		if (!isSupportedChangeSet(changes)) {
+			LogX.w(TAG, "syncUserInfoToServer: unsupported changes " + changes);
+			return false;
+		}
 
 		boolean isSyncOk = false;
-		// Fields not matched by the switch keep EmployeeData's initial values before they are
-		// copied into the request.
+		// Fields not named in the map keep EmployeeData's initial values before they are copied
+		// into the request.
 		EmployeeData userme = new EmployeeData();
-		switch (type) {
-		case TYPE_MODI_NICKNAME:
-			userme.setNickName(value);
-			break;
-		case TYPE_MODI_SEX:
-			userme.setSex(value);
-			break;
-		case TYPE_MODI_AREA:
-			userme.setAddress(value);
-			break;
-		case TYPE_MODI_SIGNATURE:
-			userme.setSign(value);
-			break;
-		case TYPE_MODI_WORKPLACE:
-			userme.setUserWorkPlace(value);
-			break;
-		case TYPE_MODI_OTHER_PHONE:
-			userme.setUserMobile(value);
-			break;
-		// Types without a case, such as TYPE_MODI_PHOTO, leave every field unset.
-		default:
-			break;
+		for (Map.Entry<Integer, String> change : changes.entrySet()) {
+			String value = change.getValue();
+			switch (change.getKey()) {
+			case TYPE_MODI_NICKNAME:
+				userme.setNickName(value);
+				break;
+			case TYPE_MODI_SEX:
+				userme.setSex(value);
+				break;
+			case TYPE_MODI_AREA:
+				userme.setAddress(value);
+				break;
+			case TYPE_MODI_SIGNATURE:
+				userme.setSign(value);
+				break;
+			case TYPE_MODI_WORKPLACE:
+				userme.setUserWorkPlace(value);
+				break;
+			case TYPE_MODI_OTHER_PHONE:
+				userme.setUserMobile(value);
+				break;
+			default:
+				break;
+			}
 		}
 		try {
-			// The vCard request carries the one field set above.
+			// The vCard request carries every field set above in a single update.
 			UpdateVCard updateVCard = new UpdateVCard();
 			updateVCard.setNickName(userme.getNickName());
 			updateVCard.setSex(userme.getSex());
@@ -290,28 +308,10 @@
 	 */
 	public static void modifyWorkPlace(final String workPlace,
 			final UIChangeHandler uiChangeHandler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Object... arg0) {
-				Context context = (Context) arg0[0];
-				String workPalce = (String) arg0[1];
-				Handler handler = (Handler) arg0[2];
-
-				if (syncUserInfoToServer(TYPE_MODI_WORKPLACE, workPalce)) {
-					OperationUser.getOperationUserInstance(context)
-							.saveUserWorkPlace(workPalce);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-
-		};
-		// The application context is passed instead of a caller's context, and the UIChangeHandler
-		// is cast to Handler in doInBackground.
-		task.execute(SnApp.getAppContext(), workPlace, uiChangeHandler);
+		// The application context is used instead of a caller's context, and the UIChangeHandler
+		// receives the messages as a Handler.
+		startModify(SnApp.getAppContext(), TYPE_MODI_WORKPLACE, workPlace,
+				uiChangeHandler);
 	}
 
 	/**
@@ -321,28 +321,40 @@
 	 */
 	public static void modifyOtherPhone(final String mobile,
 			final UIChangeHandler uiChangeHandler) {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Object... arg0) {
-				Context context = (Context) arg0[0];
-				String otherPhone = (String) arg0[1];
-				Handler handler = (Handler) arg0[2];
-
-				if (syncUserInfoToServer(TYPE_MODI_OTHER_PHONE, otherPhone)) {
-					OperationUser.getOperationUserInstance(context)
-							.saveUserMobile(otherPhone);
-					handler.sendEmptyMessage(MSG_MODI_SUCCESS);
-				} else {
-					handler.sendEmptyMessage(MSG_MODI_FAILURE);
-				}
-				return null;
-			}
-
-		};
-		// The arguments follow the same order as in modifyWorkPlace: context, value, handler.
-		task.execute(SnApp.getAppContext(), mobile, uiChangeHandler);
-
+		// Like modifyWorkPlace, this uses the application context and the UIChangeHandler.
+		startModify(SnApp.getAppContext(), TYPE_MODI_OTHER_PHONE, mobile,
+				uiChangeHandler);
+
+	}
+
+	/** 提交修改，服务器接受后保存到本地 */
+	private static final class ModifyTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context mContext;
+		private final Map<Integer, String> mChanges;
+		private final Handler mHandler;
+
+		ModifyTask(Context context, Map<Integer, String> changes,
+				Handler handler) {
+			mContext = context;
+			mChanges = changes;
+			mHandler = handler;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The local copies are written only after the server accepts the whole request, so a
+			// failed sync leaves every stored field unchanged.
+			if (syncUserInfoToServer(mChanges)) {
+				saveUserInfoLocally(mContext, mChanges);
+				// The message is sent from the background thread, so it reaches the code that
+				// handles it on whatever thread the Handler is bound to.
+				mHandler.sendEmptyMessage(MSG_MODI_SUCCESS);
+			} else {
+				mHandler.sendEmptyMessage(MSG_MODI_FAILURE);
+			}
+			return null;
+		}
 	}
 
 }
